When an input is cancelled, the aggregate it feeds is always cancelled without interruption, so any work the aggregate still has running keeps going. Callers that want that work interrupted have no way to ask for it. Add an opt-in, leaving today's behaviour as the default.

In the aggregate branch of run(), a cancelled input clears aggregate.AAO and then calls aggregate.cancel(false). That false is fixed, and the three-argument constructor offers no way to change it. A caller combining inputs whose pending work should be interrupted once one of them is cancelled cannot get that from this task. The other paths are fine as they are: a value goes to AAII at position i, ExecutionException passes its cause to aahing, and aahed(null) runs in the finally block on every path.

I could add a boolean field. But every constructor would have to assign it, including the listener constructor that never reads it, and it would sit apart from the existing fields. The kind code in Aalborg already selects the behaviour. The switch sends everything except 0 to the default branch. So a kind 2, meaning kind 1 with interruption on cancel, needs no new branch: the cancel call becomes cancel(kind == 2). A new four-argument constructor takes the boolean and sets Aalborg to 2 or 1. The existing three-argument constructor delegates to it with false, so current callers compile and behave exactly as before. A public final field can still be assigned once through this(...) delegation.

Examples. If an input is cancelled and the task was built with the three-argument constructor, AAO becomes null and cancel(false) runs, the same as today. If the task was built with the new constructor and true, AAO becomes null and cancel(true) runs. In both cases aahed(null) still follows. A non-cancelled input with value v still reaches AAII(i, v) whatever the flag is. Nothing is reported for kind 2 that kind 1 does not already report.

Aalborg is public, so code elsewhere might compare it to 1. That probably does not happen, but it should be checked. The file header names only two kinds and the inline comment describes cancel(false) as unconditional, so both need correcting. A test should cover a cancelled input under each constructor and check the argument passed to cancel. It should also confirm that aahed(null) is still called, and that a listener-kind task is unaffected.

@@ -3,7 +3,8 @@
  * released as pending, records the event index in its A1 unless the index is -1, and invokes the
  * event on the holder's target; Acalephae later flushes those marks. Kind 1 moves the outcome of
  * one input into an accomplement at position i. On failure, the aggregate receives the exception's
- * cause or the error itself.
+ * cause or the error itself. Kind 2 is kind 1, except that a cancelled input cancels the aggregate
+ * with interruption.
  */
 package com.google.android.gms.internal.ads;
 
@@ -54,11 +55,12 @@
                 input = (accordances) second;
                 i = index;
                 try {
-                    // A cancelled input clears AAO and cancels the aggregate with cancel(false).
+                    // A cancelled input clears AAO and cancels the aggregate, interrupting it
+                    // only for kind 2 (built with interruptOnCancel set).
                     // Otherwise the value is passed to AAII at position i.
                     if (input.isCancelled()) {
                         aggregate.AAO = null;
-                        aggregate.cancel(false);
+                        aggregate.cancel(kind == 2);
                     } else {
                         try {
                             aggregate.AAII(i, Abba.a_2.abaiser(input));
@@ -77,7 +79,11 @@
     }
 
     public Acalia(accomplement aggregate, accordances input, int i) {
-        this.Aalborg = 1;
+        this(aggregate, input, i, false);
+    }
+
+    public Acalia(accomplement aggregate, accordances input, int i, boolean interruptOnCancel) {
+        this.Aalborg = interruptOnCancel ? 2 : 1;
         this.aalii = aggregate;
         this.aaliis = input;
         this.Aalesund = i;
